Startup loads on the dashboard can undo each other's results. The local city check can report "no cities" and end the loading state while the city refresh is still running, or even after that refresh has succeeded. A retry started while an earlier load is still pending has the same problem: the older attempt can finish last, overwrite the retry's result and raise an outdated error.

Each load's reported state should follow its newest refresh, and a stored copy may only bring readiness forward. Failures of overtaken attempts should no longer appear. Existing flow names and their meanings must stay as they are.

Each startup load reports through two booleans, one for running and one for the outcome, and today those are eight separate MutableStateFlow fields. Any coroutine that finishes writes straight into them. Nothing records which attempt a write belongs to, so the last writer wins, whether or not it has the most recent information.

The city load shows this without any retry. loadInitialData calls refreshServiceableCities and then checkServiceableCities, and both write serviceableCitiesReady and serviceableCitiesLoading. The comment above loadInitialData even says that whichever coroutine finishes last sets the final values. One of the two asks the repository for fresh cities, while the other only reads the local store, so they should not have equal authority.

Take a start with an empty city store. The refresh sets serviceableCitiesLoading to true and waits for the repository. The check then reads the empty list, so temp is false, and it emits false to both flags. The screen is told that loading has ended without cities while the request is still running. If the read is slow and the refresh succeeds first, the result is worse: the refresh emits true for readiness, then the check emits false, and nothing in these two functions corrects it afterwards.

The second case is a retry that overlaps a pending load. The screen calls retryLoad, and it probably selects the loads whose outcome flag is still false, which would include loads that have not finished yet. Suppose the first profile fetch hangs, a retry fetches the profile successfully, and then the first fetch fails. At present the late failure writes its code to errorState and sets taggedProjectsLoading, which is the profile outcome flag, back to false.

I want each load to know which refresh is its newest. I therefore put the two flags of a load into one private class, StartupLoad, with a counter. begin() increases currentRun, sets the loading flag and returns the number. finish() changes the flags only when the number it receives is still the current one. In the profile example the retry holds run 2, so the failure of run 1 is dropped and the outcome stays true.

Errors need the same rule, because a dropped outcome with a visible error would be contradictory. failLoad first checks isCurrent, then writes errorState, then finishes the load as unsuccessful. That keeps the present order, in which the error is written before the flags change. The newest attempt's failures still share the single errorState slot, so two different loads that fail together behave as they do now.

The local checks need a different rule, because a positive local answer is useful while a refresh is still running: stored cities let the screen become ready early. reportStored therefore accepts a positive answer during a refresh and ignores an empty or failed one. If a refresh has settled since the check started, the check is ignored altogether, since the refresh result is more recent. The check detects this by comparing settledRun with the value it saved at its start.

With the empty store again, the check saves settledRun as 0 while currentRun is already 1. When it reports false during the refresh, the two counters differ, so it returns and loading stays true. When the refresh succeeds, finish(1, true) sets the outcome to true and loading to false. If the refresh finishes first, settledRun is 1 rather than 0 when the check reports, so the check returns at the first comparison. Both orders now end in the same state.

When no refresh is involved, the checks behave as before. checkStaticContent in a plain start sees both counters at 0, so a non-empty widgetOrdering gives a positive outcome, an empty one a negative outcome, and loading ends in either case. A failed read passes null, which ends loading and leaves the outcome unchanged, exactly as the present catch blocks do.

I considered cancelling the previous job whenever a load restarts, which needs no counter. It is a poor fit here. refreshStaticContent catches Exception around syncAndReport, so a cancellation would become a Result.Error and then a DEFAULT_ERROR on the screen. The repositories that return ResultWrapper may also turn a cancellation into an error value, though that would have to be checked. Ignoring outdated results works regardless of how those calls react to cancellation.

Removing checkServiceableCities from loadInitialData would also end the race, but then a start with stored cities would have to wait for the network before becoming ready. Reordering the calls does not help either, because each one launches its own coroutine and the calling order says nothing about the completion order.

Two loads span more than one coroutine, so the run number has to travel with them. refreshLeadData passes its run to fetchTaggedProjects, which settles the load after tracking the project view. refreshStaticContent passes its run to refreshStaticContentModels, whose collector can emit several times. Repeated finish calls for the current run are harmless, and emissions that belong to an overtaken run no longer change anything. The analytics call for a failed static content request still happens for an overtaken run, since the request really did fail.

The counters are plain Int variables. All their writers run in viewModelScope, which dispatches on the main thread, and no function of StartupLoad suspends, so a comparison and the writes after it cannot be interleaved with another load. The public getters keep their names and types and map to the same load as before, odd as some of those names are: getServiceableCitiesReadyFlow still gives the static content loading flag, for instance. The grouping at least makes that mapping readable, since a getter now names both the load and the flag it returns.

Tests should control completion order with repositories and stores that suspend until released. One test should finish an empty city check during the refresh and expect loading to stay true, and another should finish it after a successful refresh and expect readiness to stay true. A check with stored cities should still give early readiness. For overlap, two profile refreshes should complete in reverse order, with the older one failing, and the test should expect no error and a positive outcome. A last test should confirm that a failure of the newest run still sets errorState and clears both flags.

@@ -2,11 +2,12 @@
  * Runs the dashboard's startup loads: loadInitialData starts concurrent coroutines that refresh
  * the user profile, the lead for the selected city and the city list, and read the stored static
  * content and cities, while retryLoad reruns a chosen subset that can include a full static
- * content sync. Each load writes a pair of MutableStateFlow flags, one true while it runs and one
- * giving the outcome. Every failure overwrites the one shared errorState slot until clearError
- * resets it. The flags reach the screen through the get...Flow() methods and the properties at the
- * end, under names that differ from their backing fields. Because each refresh launches its own
- * coroutine, the order of calls sets only launch order, not completion order.
+ * content sync. Each load keeps a pair of flags in a StartupLoad, one true while it runs and one
+ * giving the outcome, and only the newest refresh of a load may settle them. A failure of that
+ * refresh overwrites the one shared errorState slot until clearError resets it. The flags reach the
+ * screen through the get...Flow() methods and the properties at the end, under names that differ
+ * from the loads behind them. Because each refresh launches its own coroutine, the order of calls
+ * sets only launch order, not completion order.
  */
 package com.peldebex.ui.features.dashboard
 
@@ -55,50 +56,41 @@
     private val errorState = MutableStateFlow<ErrorState?>(null)
 
     /**
-     * These loading flags start true so the screen shows progress before the launched coroutines
-     * first run.
-     */
-    private val staticContentLoading = MutableStateFlow(true)
-    private val serviceableCitiesLoading = MutableStateFlow(true)
-    private val userProfileLoading = MutableStateFlow(true)
-    private val leadDataLoading = MutableStateFlow(true)
-    /**
-     * The outcome flags start false and turn true only on success: staticModelsLoading when static
-     * content has a widget ordering, serviceableCitiesReady when cities exist,
-     * taggedProjectsLoading after a profile fetch and staticContentReady after the lead loads.
-     */
-    private val staticModelsLoading = MutableStateFlow(false)
-    private val serviceableCitiesReady = MutableStateFlow(false)
-    private val taggedProjectsLoading = MutableStateFlow(false)
-    private val staticContentReady = MutableStateFlow(false)
+     * One entry per load. done turns true only on success: for static content when it has a widget
+     * ordering or its models refresh, for cities when they exist, for the profile after its fetch
+     * and for the lead after it loads, including any deeplink project tracking.
+     */
+    private val staticContentLoad = StartupLoad()
+    private val citiesLoad = StartupLoad()
+    private val profileLoad = StartupLoad()
+    private val leadLoad = StartupLoad()
 
     fun getErrorState(): StateFlow<ErrorState?> = errorState.asStateFlow()
 
-    fun getStaticContentReadyFlow(): StateFlow<Boolean> = staticContentReady.asStateFlow()
-
-    /**
-     * The getters expose fields under other names: this one returns leadDataLoading, and the ones
-     * below return serviceableCitiesReady, staticModelsLoading, staticContentLoading and
-     * taggedProjectsLoading, so check the backing field before changing a consumer.
-     */
-    fun getStaticModelsLoadingFlow(): StateFlow<Boolean> = leadDataLoading.asStateFlow()
-
-    fun getTaggedProjectsLoadingFlow(): StateFlow<Boolean> = serviceableCitiesReady.asStateFlow()
-
-    fun getServiceableCitiesLoadingFlow(): StateFlow<Boolean> = serviceableCitiesLoading.asStateFlow()
-
-    fun getStaticContentLoadingFlow(): StateFlow<Boolean> = staticModelsLoading.asStateFlow()
-
-    fun getServiceableCitiesReadyFlow(): StateFlow<Boolean> = staticContentLoading.asStateFlow()
-
-    fun getLeadDataLoadingFlow(): StateFlow<Boolean> = taggedProjectsLoading.asStateFlow()
-
-    fun getUserProfileLoadingFlow(): StateFlow<Boolean> = userProfileLoading.asStateFlow()
-
-    /**
-     * Static content is only checked in the local store here, not synced. refreshServiceableCities
-     * and checkServiceableCities both write the city flags, so whichever coroutine finishes last
-     * sets their final values.
+    /**
+     * The names of these getters do not always match the load they report, so check the load and
+     * the flag on the right-hand side before changing a consumer.
+     */
+    fun getStaticContentReadyFlow(): StateFlow<Boolean> = leadLoad.done
+
+    fun getStaticModelsLoadingFlow(): StateFlow<Boolean> = leadLoad.loading
+
+    fun getTaggedProjectsLoadingFlow(): StateFlow<Boolean> = citiesLoad.done
+
+    fun getServiceableCitiesLoadingFlow(): StateFlow<Boolean> = citiesLoad.loading
+
+    fun getStaticContentLoadingFlow(): StateFlow<Boolean> = staticContentLoad.done
+
+    fun getServiceableCitiesReadyFlow(): StateFlow<Boolean> = staticContentLoad.loading
+
+    fun getLeadDataLoadingFlow(): StateFlow<Boolean> = profileLoad.done
+
+    fun getUserProfileLoadingFlow(): StateFlow<Boolean> = profileLoad.loading
+
+    /**
+     * Static content is only checked in the local store here, not synced. For cities the refresh
+     * decides the final flags; checkServiceableCities can only make stored cities count as ready
+     * before the refresh ends.
      */
     fun loadInitialData(deeplinkData: PTDeeplinkData?) {
         refreshUserProfile()
@@ -110,40 +102,39 @@
 
     fun checkServiceableCities() {
         viewModelScope.launch {
+            val settledBefore = citiesLoad.settledRun
             try {
                 // Ready only when the stored list has at least one city; a null or empty list
-                // gives false. A failed read still ends loading but leaves serviceableCitiesReady
-                // unchanged.
+                // gives false. A failed read reports null, which never changes the outcome.
                 val temp = !serviceableCitiesStore.getCities().first().isNullOrEmpty()
-                serviceableCitiesReady.emit(temp)
-                serviceableCitiesLoading.emit(false)
+                citiesLoad.reportStored(settledBefore, temp)
             } catch (e: Throwable) {
-                serviceableCitiesLoading.emit(false)
+                citiesLoad.reportStored(settledBefore, null)
             }
         }
     }
 
     fun checkStaticContent() {
         viewModelScope.launch {
+            val settledBefore = staticContentLoad.settledRun
             try {
-                // Example: a null or empty widgetOrdering gives temp true, so staticModelsLoading
-                // becomes false; a non-empty ordering sets it true.
+                // Example: a null or empty widgetOrdering gives temp true, so the stored content
+                // is reported as missing; a non-empty ordering reports it as available.
                 val temp = staticContentStore.getStaticContent().first().widgetOrdering.isNullOrEmpty()
-                staticModelsLoading.emit(!temp)
-                staticContentLoading.emit(false)
+                staticContentLoad.reportStored(settledBefore, !temp)
             } catch (e: Throwable) {
-                // A failed read ends loading without touching staticModelsLoading, which keeps its
-                // previous value (false at start).
-                staticContentLoading.emit(false)
+                // A failed read reports null, so the outcome keeps its previous value (false at
+                // start).
+                staticContentLoad.reportStored(settledBefore, null)
             }
         }
     }
 
     /**
      * Though marked suspend, it returns as soon as it starts a new coroutine, so the caller does
-     * not wait. leadDataLoading stays true until one of the branches below ends it.
-     */
-    private suspend fun fetchTaggedProjects(cityId: Int) {
+     * not wait. The lead load keeps running until one of the branches below settles the given run.
+     */
+    private suspend fun fetchTaggedProjects(cityId: Int, run: Int) {
         viewModelScope.launch {
             // Runs only after refreshUserLead succeeded in refreshLeadData; cityId comes from the
             // caller and may be the deeplink city.
@@ -154,14 +145,10 @@
             ) {
                 is ResultWrapper.Success -> {
                     // Everything fetched successfully
-                    staticContentReady.emit(true)
-                    leadDataLoading.emit(false)
+                    leadLoad.finish(run, succeeded = true)
                 }
                 is ResultWrapper.Error -> {
-                    val error = trackResult.errorCode
-                    errorState.emit(ErrorState(error))
-                    staticContentReady.emit(false)
-                    leadDataLoading.emit(false)
+                    failLoad(leadLoad, run, ErrorState(trackResult.errorCode))
                 }
             }
         }
@@ -186,7 +173,7 @@
 
     private fun refreshLeadData(deeplinkData: PTDeeplinkData?) {
         viewModelScope.launch {
-            leadDataLoading.emit(true)
+            val run = leadLoad.begin()
             // Starts from the city in the first value that leadRepository.getCities() emits.
             var cityId = leadRepository.getCities().first().id
             if (deeplinkData != null && DeeplinkHandler.hasCityId(deeplinkData)) {
@@ -204,17 +191,13 @@
                     // the stored one, or 0, still goes to fetchTaggedProjects, which then ends
                     // loading and sets the outcome.
                     if (deeplinkData != null && DeeplinkHandler.hasCityId(deeplinkData)) {
-                        fetchTaggedProjects(cityId)
+                        fetchTaggedProjects(cityId, run)
                     } else {
-                        staticContentReady.emit(true)
-                        leadDataLoading.emit(false)
+                        leadLoad.finish(run, succeeded = true)
                     }
                 }
                 is ResultWrapper.Error -> {
-                    val error = fetchSelectedCity.errorCode
-                    errorState.emit(ErrorState(error))
-                    staticContentReady.emit(false)
-                    leadDataLoading.emit(false)
+                    failLoad(leadLoad, run, ErrorState(fetchSelectedCity.errorCode))
                 }
             }
         }
@@ -222,20 +205,16 @@
 
     private fun refreshServiceableCities() {
         viewModelScope.launch {
-            serviceableCitiesLoading.emit(true)
+            val run = citiesLoad.begin()
             // Readiness here comes from the refresh result alone, unlike checkServiceableCities,
             // which reads the stored list.
             when (val fetchCities = dashboardRepository.refreshCities()) {
                 is ResultWrapper.Success -> {
                     // Everything fetched successfully
-                    serviceableCitiesReady.emit(true)
-                    serviceableCitiesLoading.emit(false)
+                    citiesLoad.finish(run, succeeded = true)
                 }
                 is ResultWrapper.Error -> {
-                    val error = fetchCities.errorCode
-                    errorState.emit(ErrorState(error))
-                    serviceableCitiesReady.emit(false)
-                    serviceableCitiesLoading.emit(false)
+                    failLoad(citiesLoad, run, ErrorState(fetchCities.errorCode))
                 }
             }
         }
@@ -243,10 +222,10 @@
 
     private fun refreshStaticContent() {
         viewModelScope.launch {
-            staticContentLoading.emit(true)
+            val run = staticContentLoad.begin()
             // syncAndReport is wrapped so that a thrown Exception becomes Result.Error. The models
-            // refresh only on success, and staticContentLoading stays true until that flow emits
-            // or fails.
+            // refresh only on success, under the same run, which stays unsettled until that flow
+            // emits or fails.
             val result: Result<Any, Exception> =
                 try {
                     Result.Success(staticContentRepository.syncAndReport())
@@ -256,14 +235,14 @@
             when (result) {
                 is Result.Success -> {
                     Logger.debug("Static Content Api refreshed")
-                    refreshStaticContentModels()
+                    refreshStaticContentModels(run)
                 }
                 is Result.Error -> {
                     // An UnknownHostException maps to the offline error with no analytics. Other
-                    // failures are logged only when they carry a message, but this branch always
-                    // emits DEFAULT_ERROR.
+                    // failures are logged only when they carry a message, but they always fail the
+                    // load with DEFAULT_ERROR.
                     if (result.error is UnknownHostException) {
-                        errorState.emit(ErrorState(ErrorCode.INTERNET_DISCONNECTED_ERROR))
+                        failLoad(staticContentLoad, run, ErrorState(ErrorCode.INTERNET_DISCONNECTED_ERROR))
                     } else {
                         result.error.message?.let {
                             analyticsService.logApiError(
@@ -273,27 +252,24 @@
                                 "home_screen",
                             )
                         }
-                        errorState.emit(ErrorState(ErrorCode.DEFAULT_ERROR))
+                        failLoad(staticContentLoad, run, ErrorState(ErrorCode.DEFAULT_ERROR))
                     }
-                    // On failure both flags drop to false, so the static models outcome reads as
-                    // not ready.
-                    staticModelsLoading.emit(false)
-                    staticContentLoading.emit(false)
-                }
-            }
-        }
-    }
-
-    private fun refreshStaticContentModels() {
+                }
+            }
+        }
+    }
+
+    private fun refreshStaticContentModels(run: Int) {
         viewModelScope.launch {
             // catch handles only failures from refresh() upstream, not exceptions thrown inside
-            // the collect block. Each emission sets the models flag true and ends loading, and the
-            // coroutine stays active for as long as the flow keeps emitting.
+            // the collect block. Each emission finishes the run as successful, and the coroutine
+            // stays active for as long as the flow keeps emitting. Once a newer sync has begun,
+            // emissions of this run change nothing.
             staticContentRepository
                 .refresh()
                 .catch { e ->
                     if (e is UnknownHostException) {
-                        errorState.emit(ErrorState(ErrorCode.INTERNET_DISCONNECTED_ERROR))
+                        failLoad(staticContentLoad, run, ErrorState(ErrorCode.INTERNET_DISCONNECTED_ERROR))
                     } else {
                         e.message?.let {
                             analyticsService.logApiError(
@@ -303,32 +279,25 @@
                                 "home_screen",
                             )
                         }
-                        errorState.emit(ErrorState(ErrorCode.DEFAULT_ERROR))
+                        failLoad(staticContentLoad, run, ErrorState(ErrorCode.DEFAULT_ERROR))
                     }
-                    staticModelsLoading.emit(false)
-                    staticContentLoading.emit(false)
                 }.collect {
                     Logger.debug("Static Content Api refreshed")
-                    staticModelsLoading.emit(true)
-                    staticContentLoading.emit(false)
+                    staticContentLoad.finish(run, succeeded = true)
                 }
         }
     }
 
     fun refreshUserProfile() {
         viewModelScope.launch {
-            userProfileLoading.emit(true)
+            val run = profileLoad.begin()
             when (val fetchProfile = userProfileRepository.fetchProfile()) {
                 is ResultWrapper.Success -> {
                     // Everything fetched successfully
-                    taggedProjectsLoading.emit(true)
-                    userProfileLoading.emit(false)
+                    profileLoad.finish(run, succeeded = true)
                 }
                 is ResultWrapper.Error -> {
-                    val error = fetchProfile.errorCode
-                    errorState.emit(ErrorState(error))
-                    taggedProjectsLoading.emit(false)
-                    userProfileLoading.emit(false)
+                    failLoad(profileLoad, run, ErrorState(fetchProfile.errorCode))
                 }
             }
         }
@@ -370,7 +339,7 @@
     @get:JvmName("serviceableCitiesLoadingState") val serviceableCitiesLoadingFlow get() = getServiceableCitiesLoadingFlow()
     @get:JvmName("userProfileLoadingState") val userProfileLoadingFlow get() = getUserProfileLoadingFlow()
     /**
-     * sessionReadyFlow exposes leadDataLoading, which stays true while the lead and any deeplink
+     * sessionReadyFlow exposes leadLoad.loading, which stays true while the lead and any deeplink
      * project tracking run.
      */
     val sessionReadyFlow get() = getStaticModelsLoadingFlow()
@@ -390,4 +359,61 @@
         fetchUser: Boolean,
         fetchTags: Boolean,
     ) = refreshAPIs(deeplinkData, fetchStaticContent, fetchServiceableCities, fetchUser, fetchTags)
+
+    /**
+     * Shows the error and ends the load as unsuccessful, unless a newer refresh of the same load
+     * has begun; then the failure is outdated and is dropped.
+     */
+    private fun failLoad(load: StartupLoad, run: Int, error: ErrorState) {
+        if (!load.isCurrent(run)) return
+        errorState.value = error
+        load.finish(run, succeeded = false)
+    }
+
+    /**
+     * The flags of one startup load. Each refresh takes a run number from begin(), and only the
+     * newest run may settle the flags. All writers run in viewModelScope on the main thread and
+     * nothing here suspends, so the counters need no lock.
+     */
+    private class StartupLoad {
+        // Starts true so the screen shows progress before the launched coroutines first run.
+        private val loadingState = MutableStateFlow(true)
+        private val doneState = MutableStateFlow(false)
+        private var currentRun = 0
+
+        /** The last run that finished; it differs from currentRun while a refresh is running. */
+        var settledRun = 0
+            private set
+
+        val loading: StateFlow<Boolean> = loadingState.asStateFlow()
+        val done: StateFlow<Boolean> = doneState.asStateFlow()
+
+        fun begin(): Int {
+            currentRun++
+            loadingState.value = true
+            return currentRun
+        }
+
+        fun isCurrent(run: Int): Boolean = run == currentRun
+
+        fun finish(run: Int, succeeded: Boolean) {
+            if (!isCurrent(run)) return
+            settledRun = run
+            doneState.value = succeeded
+            loadingState.value = false
+        }
+
+        /**
+         * Takes the answer of a local read, null when the read failed. settledBefore is settledRun
+         * as it was when the read started: if a refresh has finished since, its result stands.
+         * While a refresh is running, only available data counts.
+         */
+        fun reportStored(settledBefore: Int, available: Boolean?) {
+            if (settledRun != settledBefore) return
+            val refreshing = currentRun != settledRun
+            if (refreshing && available != true) return
+            if (available != null) doneState.value = available
+            loadingState.value = false
+        }
+    }
 }
